TSpring repeats the same disposed check and Spring cast at the top of every setter, and spells out the null-safe target-body conversion twice. This makes each new native call easy to get slightly wrong. Consolidate that shared logic so every setter behaves exactly as it does today.

Each mutator in TSpring (setBody, setTargetBody, setSpringFactor, setDamping, setEnabled) opens with the same two lines. They test disposed and throw a NullPointerException with "Object has been disposed", and then cast _data to Spring inline in the TI call. setEnabled does that cast twice, once per branch. The expression that turns an IBody into a Body or null, (targetBody==null)?(null):((Body)targetBody.getData()), is written out in full in the four-argument constructor and again in setTargetBody. Any future setter has to copy all of this by hand, and one that forgets the check or uses a different message would quietly diverge.

I want one private instance helper that performs the disposed check and returns the cast Spring. I also want one private static helper for the nullable body conversion. The body helper must be static because the constructor uses it inside the this(...) call, before the instance exists. I considered passing the first body through the same helper. I decided against it: today a null body in the constructor or in setBody fails in body.getData(), and routing it through the helper would send a null Body to native code instead. That would change behaviour, so only the target-body sites use it.

Ordering needs care. Java evaluates arguments left to right, so calling the checked helper as the first argument of each TI call still runs the disposed test before body.getData() or getVector3. Exceptions and their order therefore stay the same. In setSpringFactor and setDamping the cached field is still written only after the native call returns, so the existing comment about iSpringSet stays accurate. In setEnabled I fetch the Spring once into a local before branching.

Take a disposed spring. setDamping(0.5f) throws NullPointerException("Object has been disposed") both before and after the change, and fDampingFactor keeps its old value. On a live spring, setTargetBody(null, v) passes a null Body and the converted vector to iSpringTargetBodySet, exactly as now. A test should pin down that every setter on a disposed object throws that message. It should also check that the constructor still accepts a null targetBody, as the physics test does, and that getSpringFactor still reports the default.

@@ -29,7 +29,7 @@
         // setData.
         this(TI.iSpringCreate((Body)body.getData(),
             TSpring.getVector3(anchor),
-            (targetBody==null)?(null):((Body)targetBody.getData()),
+            TSpring.bodyData(targetBody),
             TSpring.getVector3(targetAnchor)
         ));
     }
@@ -43,45 +43,43 @@
             super.finalize();
         }
     }
-    public void setBody(IBody body, IVector3 localPivot) {
+    private Spring checkedSpring() {
         if (disposed) 
             throw new NullPointerException("Object has been disposed");
-        TI.iSpringBodySet((Spring)_data,(Body)body.getData(),
+        return (Spring)_data;
+    }
+    private static Body bodyData(IBody body) {
+        return (body==null)?(null):((Body)body.getData());
+    }
+    public void setBody(IBody body, IVector3 localPivot) {
+        TI.iSpringBodySet(checkedSpring(),(Body)body.getData(),
             TSpring.getVector3(localPivot));
     }
     public void setTargetBody(IBody targetBody, IVector3 localPivot) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
-        TI.iSpringTargetBodySet((Spring)_data,
-            ((targetBody==null)?(null):((Body)targetBody.getData())),
+        TI.iSpringTargetBodySet(checkedSpring(),bodyData(targetBody),
             TSpring.getVector3(localPivot));
     }
     public float getSpringFactor() {
         return fSpringFactor;
     }
     public void setSpringFactor(float ks) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
         // If iSpringSet throws, the cached factor keeps its old value, because the field is
         // written after the call.
-        TI.iSpringSet((Spring)_data,ks);
+        TI.iSpringSet(checkedSpring(),ks);
         fSpringFactor=ks;
     }
     public float getDamping() {
         return fDampingFactor;
     }
     public void setDamping(float kd) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
-        TI.iSpringDampingSet((Spring)_data,kd);
+        TI.iSpringDampingSet(checkedSpring(),kd);
         fDampingFactor=kd;
     }
     public void setEnabled(boolean e) {
-        if (disposed) 
-            throw new NullPointerException("Object has been disposed");
+        Spring s=checkedSpring();
         if (e)
-            TI.iSpringEnable((Spring)_data);
+            TI.iSpringEnable(s);
         else
-            TI.iSpringDisable((Spring)_data);
+            TI.iSpringDisable(s);
     }
 }
